The filter group item builds its tag list in two separate places: once when the row is bound and again when the group is reloaded. The two versions are nearly identical, so any change to how a tag looks or is filled has to be made twice, and missing one makes a group look different after a reload. The title choice also repeats the same call for every index. Please tidy this so tags are built in one place and the titles read as plain data. Titles, tag order, selection reporting and reload behaviour must stay exactly as they are.

The item does two jobs at bind time: it writes a title that depends on `index`, and it fills `mBind.flowlayout` with one text view per string in `data`. `reLoad` does the second job again after clearing the views. Both jobs are written out longhand, and the second is written out twice, which is the real weakness here.

Comparing the two tag-building passages, I find the same steps in the same order. Each makes an empty `ArrayList`, walks `data` by position and adds every element, then hands the list to an anonymous `TagAdapter<String>` whose `getView` inflates `R.layout.tv` against `mBind.flowlayout` with attachToRoot false, sets the text and returns the view. The only differences are two comments, one about the adapter getting its own copy of `data` and one about attachToRoot, which the bind version has and the reload version lacks. That is already a small sign of drift: the explanations reached one copy and not the other.

The cost shows up with the next visual change. Suppose someone wants a tag to trim its text or use another layout, and changes only the code in `onBinding`. The popup then looks right when it opens and reverts to the old look once `reLoad` runs. The popup that owns these items does call `reLoad` on them, so this path is in real use and the mistake would reach the screen.

I want one private method, `bindTags`, that copies `data` and sets the adapter, with both callers going through it. `onBinding` calls it after the title and before it registers the select listener, so the order of calls on the flow layout is unchanged. `reLoad` keeps its own `removeAllViews` call first and then calls the method. I leave that clearing step out of the shared method, because binding does not do it today and I do not want to add a call to the bind path under the name of tidying.

Another option is for `onBinding` to call `reLoad` directly. It would be shorter, but it brings in exactly that extra `removeAllViews` at bind time, and it makes a public method with its own meaning double as an internal step. A third option is a named adapter class shared by both. That removes the repeated `getView`, yet each caller would still copy the list and set the adapter itself, so part of the duplication would survive. A method covers all of it.

The copy itself has to stay. The adapter gets its own list, so a later change to `data` does not reach the adapter until the tags are bound again. Passing `data` straight in would look simpler and would quietly alter that. What can go is the index loop, since `new ArrayList<>(data)` yields the same elements in the same order. A null `data` still fails with a `NullPointerException` in both forms, and an empty list still gives an empty adapter.

Take `data` holding "A" and "B". Under the present loop, `tempData` becomes "A", "B" and `getView` is given those strings. With the copy constructor `tempData` is again "A", "B", so position 0 is still "A" and position 1 is still "B". This order matters beyond display, because the owning popup uses the selection to look values up in the same source lists. Positions must keep lining up with `data`, and they do.

The title `switch` has four cases that differ only in their string, each with its own `setText` and `break`. I turn the strings into a private static array, `TITLES`, where the slot is the index. Position then carries the meaning that the case labels carried, so I put a comment on the array saying that its order matters. The comment on the `index` field should point to the array as well, since that is where a reader will look to learn what a number means.

An array brings one risk the `switch` does not have: an index outside it throws. Today an index with no case simply falls through and the name text keeps whatever it held. I guard the lookup with `index >= 0 && index < TITLES.length` so this holds. For `index` 2 the present code sets "原材料来源", and `TITLES[2]` is the same string. For `index` 4 the present code sets nothing; with the guard, 4 is not less than 4, so again nothing is set. An index of -1 fails the first half of the check and is likewise left alone.

Leaving the old text in place for an unknown index is arguably awkward, since a recycled row may show a stale title, and the existing comment says so. Clearing the text or throwing would be a different result, and this work is meant to keep results the same. I keep the warning but word it in terms of the array instead of "0 to 3", so that it does not go stale when a title is added.

Inside the shared `getView` I keep inflating against `mBind.flowlayout` and not the `parent` argument, even though the two may well be the same object. I have no need to rely on that, and the current choice works. The select listener remains an anonymous class registered in `onBinding` alone, so `reLoad` still does not register one. `mBind` is still read when the code runs, so `reLoad` needs a prior bind just as it does now.

For tests, I would pin down the four titles by index, and that index 4 leaves a preset name text untouched. I would also bind an item with two strings, check the adapter's strings and their order, then append a third string to `data` and confirm that it appears only after `reLoad`. Finally, a comparison of the tag views produced by binding and by reloading would guard the thing this work is about: both paths giving the same tags. All of this needs inflated views, so it probably belongs in an instrumented test.

@@ -24,12 +24,23 @@
 import java.util.Set;
 
 public class ASelectMoreSelectPopwindowInfoItem extends BaseItem {
+    /**
+     * Group titles, looked up by index, so the order here must match the indexes callers pass.
+     */
+    private static final String[] TITLES = {
+            "碎石压碎值",
+            "发票税率",
+            "原材料来源",
+            "原材料"
+    };
+
     public List<String> data;
     private LayoutInflater mInflater;
     private moreSelectListener moreSelectListener;
     private ItemSelectMoreListPopInfoBinding mBind;
     /**
-     * index chooses the title in onBinding and is the value passed to moreSelectListener.select.
+     * index is the position of the title in TITLES and the value passed to
+     * moreSelectListener.select.
      */
     private int index;
 
@@ -50,37 +61,12 @@
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
         mBind = (ItemSelectMoreListPopInfoBinding) binding;
-        // Only indexes 0 to 3 have titles; any other index leaves the name text as it was, which
-        // may be a recycled row's old title.
-        switch (index) {
-            case 0:
-                mBind.name.setText("碎石压碎值");
-                break;
-            case 1:
-                mBind.name.setText("发票税率");
-                break;
-            case 2:
-                mBind.name.setText("原材料来源");
-                break;
-            case 3:
-                mBind.name.setText("原材料");
-                break;
+        // An index outside TITLES leaves the name text as it was, which may be a recycled row's
+        // old title.
+        if (index >= 0 && index < TITLES.length) {
+            mBind.name.setText(TITLES[index]);
         }
-        // The adapter gets its own copy of data, so later changes to data only show after reLoad.
-        List<String> tempData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            tempData.add(data.get(i));
-        }
-        mBind.flowlayout.setAdapter(new TagAdapter<String>(tempData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String text) {
-                // attachToRoot is false so the flow layout itself adds the returned tag view.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mBind.flowlayout, false);
-                tv.setText(text);
-                return tv;
-            }
-        });
+        bindTags();
         mBind.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -92,6 +78,25 @@
 
     }
 
+
+    /**
+     * Sets a fresh tag adapter over a copy of data; shared by onBinding and reLoad so both build
+     * the tags the same way.
+     */
+    private void bindTags() {
+        // The adapter gets its own copy of data, so later changes to data only show after reLoad.
+        List<String> tempData = new ArrayList<>(data);
+        mBind.flowlayout.setAdapter(new TagAdapter<String>(tempData) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                // attachToRoot is false so the flow layout itself adds the returned tag view.
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
+                        mBind.flowlayout, false);
+                tv.setText(text);
+                return tv;
+            }
+        });
+    }
 
     /**
      * Returns the flow layout's current selection; mBind is null until onBinding has run.
@@ -106,19 +111,7 @@
      */
     public void reLoad() {
         mBind.flowlayout.removeAllViews();
-        List<String> tempData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            tempData.add(data.get(i));
-        }
-        mBind.flowlayout.setAdapter(new TagAdapter<String>(tempData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String text) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mBind.flowlayout, false);
-                tv.setText(text);
-                return tv;
-            }
-        });
+        bindTags();
     }
 
     /**
